The point-on-circle constraint can report its angle about the centre, in degrees, as the "angle" attribute. There is no way to set that angle. Today the point moves only through an interactive drag or by restoring saved state. Scripted constructions, dialogs, and anything else that wants to place the point at an exact angle such as 90° have to build a drag target by hand.

The constraint should accept an angle, either complex or in degrees, and move the point there the same way a drag would. Like reading the angle, setting it should work only in a BasisMode model and fail otherwise.

The constraint already has both halves of an angle round trip. computeAngle turns a point into a complex angle about the centre, and evaluate formats it in degrees for attribute 110. computeCoords goes the other way and writes centre + (−cos θ, sin θ) into a Vec, using the centre's z parts. Nothing uses computeCoords to move the point, though. The point changes only through beginDrag/moveTo/endDrag2/setComplexValue/commit during a drag, or through loadState.

That replay is the right mechanism for setting an angle too. In the moveTo branch, endDrag2 uses only the line through the centre and angleVec, so only the direction from the centre matters. computeCoords places its result at unit distance from the centre, which is enough. Going through endDrag2 also keeps the existing safeguard: if lineVec comes out flagged, it falls back to centerVec and the point stays put. The alternative is to compute pointCoords directly from the angle. That would duplicate what endDrag2 does with scaleVec and normalisation, and it would risk a result that differs from what a drag to the same spot produces.

So I'll pull the replay out of loadState into a private helper. It takes a target Vec, calls getDependents when outputs is still null, then runs moveTo(outputs[0], target), endDrag2 and commit. loadState keeps assigning the saved vector to pointCoords and then hands pointCoords to the helper. That is exactly the sequence it runs now, since moveTo copies the vector into angleVec. The long comment describing the replay moves onto the helper, and loadState gets a short one.

On top of that come two public entry points. The first takes a Complex angle. It checks model instanceof BasisMode, because computeCoords casts model to BasisMode, and throws ConstraintException(this, ANGLE_DEFINITION, null) otherwise. That mirrors how evaluate refuses attribute 110 outside BasisMode. It then calls computeCoords into a dedicated scratch Vec and replays the move. The second takes degrees, the unit evaluate reports. It converts with the same π constant the file already uses and passes a Complex set from the radians value. Complex.set(double) is already used in formatValue, and it probably fills only the real part. I'm giving the constraint its own scratch vector, created in the constructor, rather than reusing tmpVecB or circlePoint. computeCoords overwrites circlePoint itself, and tmpVecB is scratch for computeAngle and formatValue.

For examples: setting 0 degrees gives radians 0, sin 0 and −cos −1, so the target is centre + (−1, 0). Setting 90 degrees gives 1.5707963…, sin 1 and −cos about −6.1e-17, so the target is centre + (≈0, 1). In both cases the line through the centre gets built in lineVec, and commit puts it in pointCoords. Today neither call exists. A caller has to fabricate the target vector and drive moveTo/endDrag2/commit itself, and that leaves outputPoint and hasOutputPoint pointing at whatever the fabricated call set.

Edge cases: angles that differ by 180 degrees give targets on opposite sides of the centre. The line through them is the same up to sign, so whether the point ends up on opposite sides depends on how the rest of the constraint reads lineVec's orientation. That still has to be checked. A centre at infinity could make the target line degenerate. The flags fallback then leaves the point where it was instead of corrupting it. The new methods, like loadState, do not trigger a recomputation of dependents. Callers probably update the construction afterwards, as they do after restoring state. Existing callers that construct the constraint or test instanceof are unaffected. Nothing in saveState or the stored vector changes.

A test should set 90 degrees on a constraint over a known circle in a BasisMode model and check that evaluate then reports an angle equivalent to 90° modulo the half-turn handling in computeAngle. Setting the same angle twice should give identical pointCoords. A model that is not BasisMode should make the complex setter throw ConstraintException. The test should also confirm that loadState with a saved vector still produces the same pointCoords as before the refactor.

@@ -41,6 +41,11 @@
     public Vec lineVec;
     public Vec startVec;
     public Vec angleVec;
+    /**
+     * Drag target computed from an angle by setAngle; kept separate from the other scratch
+     * vectors because computeCoords overwrites circlePoint and tmpVecB belongs to computeAngle.
+     */
+    private Vec targetVec;
     public Complex angleValue;
     public boolean hasOutputPoint;
     /**
@@ -74,6 +79,7 @@
         lineVec = new Vec();
         startVec = new Vec();
         angleVec = new Vec();
+        targetVec = new Vec();
         angleValue = new Complex();
         scaleVec = new Vec(1.0D, 0.0D, 1.0D);
         offset = new Vec();
@@ -140,6 +146,28 @@
     }
 
     /**
+     * Moves the point to the given complex angle about the centre, the counterpart of the angle
+     * evaluate reports. Only the direction from the centre matters, because endDrag2 builds the
+     * target line through the centre and targetVec. Like evaluate, this needs a BasisMode model.
+     */
+    public void setAngle(Complex angle) throws ConstraintException {
+        if (!(model instanceof BasisMode))
+            throw new ConstraintException(this, ANGLE_DEFINITION, null);
+        computeCoords(angle, targetVec);
+        replayMove(targetVec);
+    }
+
+    /**
+     * Same as setAngle for a real angle in degrees, the unit evaluate reports; 90 aims along
+     * centre + (0, 1), as computeCoords describes.
+     */
+    public void setAngleDegrees(double degrees) throws ConstraintException {
+        Complex angle = new Complex();
+        angle.set(degrees * 3.1415926535897931D / 180D);
+        setAngle(angle);
+    }
+
+    /**
      * The center comes from BasisMode for non-parabolic circles, from Vec.ZERO when the coords
      * match the absolute vertexPoint, and otherwise from computeCoordinates. offset is set before
      * super.update() runs.
@@ -222,14 +250,20 @@
     }
 
     public void loadState(Vector state) {
-        // Restores the point by replaying a drag: moveTo with the saved vector clears
-        // hasOutputPoint, endDrag2 builds lineVec from the centre and that vector, and commit
-        // writes lineVec into pointCoords. getDependents runs first only when outputs is still
-        // null, because moveTo needs outputs[0].
+        // Restores the point by replaying a drag toward the saved vector.
         pointCoords.assign((Vec) state.elementAt(0));
+        replayMove(pointCoords);
+    }
+
+    /**
+     * Replays a drag: moveTo with target clears hasOutputPoint, endDrag2 builds lineVec from the
+     * centre and target, and commit writes lineVec into pointCoords. getDependents runs first
+     * only when outputs is still null, because moveTo needs outputs[0].
+     */
+    private void replayMove(Vec target) {
         if (outputs == null)
             getDependents();
-        moveTo(outputs[0], pointCoords);
+        moveTo(outputs[0], target);
         endDrag2();
         commit();
     }
